The bookstore fragment lets other screens open a tab by its one-based outside number, but offers no way to ask which outside tab is showing now. A caller only sees a raw pager index, which means the opposite tab in girl mode. Callers need to read the current tab as the same number they would pass to select it, with girl mode taken into account.

Today `selectTab` takes an outside tab number that starts at 1 and turns it into a pager index. It first reads `ReadingPref` from `Global`. If the gender is 2, which is girl mode, it mirrors the number with `2 - (position - 1)`. It then subtracts one. Nothing goes the other way. Code outside the fragment can read `getViewPager().getCurrentItem()`, but that is an index in pager order. In girl mode, index 0 is outside tab 2. To get a number that matches `selectTab`, a caller would have to copy the gender check and the mirroring itself. That duplicates knowledge that belongs to this fragment.

I want a read-side counterpart, `getSelectedTab`, that returns the one-based outside number for the pager's current item. The girl-mode test should not be written twice, so I am pulling `prefs != null && prefs.getGender() == 2` into a small private helper, `isGirlMode`. `selectTab` will call it in place of its inline lookup. A null preference still counts as not girl mode, so the existing comment in `selectTab` stays true. Another option is to have `selectTab` remember the last number it was given and return that. I am not doing that, because the presenter also calls `setCurrentItem` on the pager directly, and the user can swipe. A remembered value would go stale. Deriving the number from the pager's real current item is always right.

Here is the inverse mapping. Outside girl mode, index 0 gives 1 and index 1 gives 2, so the number is `index + 1`. In girl mode it is `2 - index`: index 0 gives 2 and index 1 gives 1. Checked against `selectTab` in girl mode, tab 1 becomes 2, then index 1, and reading back index 1 gives 1. Tab 2 becomes 1, then index 0, and reading back index 0 gives 2. Both round trips hold. Outside girl mode, tab 2 goes to index 1 and comes back as 2.

There is one edge case. The mapping uses the preference as it is at call time. If the gender flips while the pager still holds the old order, the answer would be mirrored. The presenter probably swaps the pages when the preference changes, because it updates the adapter's girl mode in `onChanged`, so the pager and the preference should agree. That is worth confirming in a test. The method does not range-check the index. The adapter has two pages, and `getCurrentItem` only returns valid indexes for it.

A test should select each tab in both gender modes and assert that `getSelectedTab` returns the same number. It should also set the pager directly to each index and check the reported tab, mirrored in girl mode. `selectTab` still moves the pager and notifies `TabSelectService` exactly as before, so its existing checks need no change. I am extending the `selectTab` javadoc to point at the new reader.

@@ -139,11 +139,11 @@
 
     /**
      * position is one-based. Outside girl mode, 1 selects pager index 0 and 2 selects index 1.
+     * getSelectedTab reads the current page back as the same one-based number.
      */
     public final void selectTab(int position, String tab) {
-        ReadingPref prefs = Global.getInstance().get(ReadingPref.class);
         // 女生模式下标签顺序相反
-        if (prefs != null && prefs.getGender() == 2) {
+        if (isGirlMode()) {
             // Trace in girl mode: tab 1 gives 2 - (1 - 1) = 2, then index 1; tab 2 gives 2 - 1 =
             // 1, then index 0. A null preference counts as not girl mode.
             position = 2 - (position - 1);
@@ -158,4 +158,26 @@
             service.selectTab(fragment, tab);
         }
     }
+
+    /**
+     * Returns the one-based outside tab number of the page the pager shows now, the inverse of
+     * selectTab. Outside girl mode, pager index 0 gives 1 and index 1 gives 2; in girl mode the
+     * order is reversed, so index 0 gives 2 and index 1 gives 1.
+     */
+    public final int getSelectedTab() {
+        int index = getViewPager().getCurrentItem();
+        if (isGirlMode()) {
+            return 2 - index;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Girl mode is a reading preference with gender 2. A missing preference counts as not girl
+     * mode.
+     */
+    private static boolean isGirlMode() {
+        ReadingPref prefs = Global.getInstance().get(ReadingPref.class);
+        return prefs != null && prefs.getGender() == 2;
+    }
 }
